Pulling the refresh or load-more indicator misbehaves as soon as the gesture is anything but one clean finger from a resting layout. With a second finger on the screen, lifting the first makes the layout jump. Touching an indicator that is still on screen has two problems. This happens while it springs back or while it shows its result text after a finish call. The indicator snaps toward 0 instead of following the finger. The pending hide can also fire in the middle of a new pull, or even hide a freshly started refresh. Drags should continue smoothly from wherever the layout is.

The touch handling today reads every position with the plain ev.getX() and ev.getY(). Those always refer to pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The pull distance is also computed absolutely: a drag starts with mInitialY reset to the current finger position, and every move does scrollTo with the finger travel since that point divided by FRICTION, clamped at 0. Nothing remembers where the layout stood when the drag began. The layout is assumed to be at scrollY 0 whenever a drag starts.

That assumption breaks in a few ordinary situations. The first is multi-touch. Suppose a drag started with mInitialY at 100 and the finger has reached 400. That gives dy 150 and scrollY -150. Now a second finger lands at 200 and the first lifts. Index 0 now belongs to the second finger, so the next move computes (200 - 100) / 2 = 50 and the header jumps from -150 to -50 in a single frame. The landing of the second finger is ignored entirely, even though a user would expect it to take over.

The second situation is an indicator that is still showing when a new touch begins. After refreshFinish, mRefreshing is false but the header stays at -mIndicatorHeight with its result text for RESULT_SHOW_MILLIS. During that time touches are intercepted again. A drag down starts with mInitialY at the current finger, so the first move scrolls to roughly -round(dy). That is close to 0, so the header snaps away from -120 and then follows the finger from the top. The same happens while settle(0) is springing back after a short release. Worse, the running animator keeps calling scrollTo underneath the finger.

The third is the delayed hide. refreshFinish and loadmoreFinish post an anonymous lambda, so nothing can cancel it. If the user pulls again within that second and crosses the indicator height, mRefreshing becomes true, "正在刷新..." is shown and settle(-mIndicatorHeight) holds the header. Then the old posted settle(0) fires, cancels that animator and slides the header away. The refresh itself keeps running with mRefreshing still true. The user sees nothing in progress, and all touches keep passing through until refreshFinish.

All three have one root cause: the layout does not track which finger it follows or where the pull was measured from. So I want the touch handling to follow one active pointer by id. It should measure the pull from a recorded scrollY as well as a recorded finger position. A new touch should stop whatever is still moving the layout on its own.

For pointers, I keep mActivePointerId, set from pointer 0 on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP of the active finger, the other remaining index takes over. The pointer count is at least two at that moment, so index 0 or 1 is always valid. Each switch restarts the measurement at the new finger's position and at the current scrollY, so a switch moves nothing by itself. Both interception and onTouchEvent need these cases, because the gesture may still be with the content when fingers change.

Moves read ev.findPointerIndex(mActivePointerId) and skip the event if it is negative. The scroll becomes a pull amount: the finger travel divided by FRICTION, plus how far the indicator was already out, clamped at 0. The sign then follows mPullingDown.

When the drag starts from 0, this is exactly the present rule. Dropping a finger from 300 px below the start gives dy 150 and scrollY -150, as the existing comment says. That case stays identical because I keep the -Math.round(...) shape for pulling down. Starting from the held header at -120, a move of 60 px down gives dy 30, pull 150 and scrollY -150. A move of 120 px up gives dy -60, pull 60 and scrollY -60. Nothing snaps.

Starting a drag also has to account for the indicator being out. While scrollY is not 0, the content is partly shifted and the content-edge test no longer says anything useful. So any vertical drag past the slop takes the indicator, and mPullingDown is taken from the sign of scrollY rather than from dy. The slop and the more-vertical-than-horizontal test stay. When scrollY is 0, the existing canScrollVertically checks decide as before.

On ACTION_DOWN, outside a busy state, the gesture removes the pending hide and cancels mAnimator. For that the hide has to become a kept Runnable, posted by both finish calls and removed on touch.

Cancelling a settle(0) animator still fires its onAnimationEnd. That call to showIndicatorText puts the pull text back for the caught position, which is what a drag from there should show anyway. When the header is caught during the result delay there is no animator, so "刷新成功" stays until the finger moves. From then on showIndicatorText updates it as it does during every drag. I deliberately do not refresh the text on the down event. At -120 it would read "释放立即刷新" on a plain tap that will not refresh anything.

A stopped indicator also needs a way back. If the touch lifts or is cancelled without becoming a drag while scrollY is not 0, the layout must settle(0). Otherwise a tap during the result delay would leave the header stranded forever.

That release can arrive in two places. It reaches onInterceptTouchEvent when a child kept the gesture. It reaches onTouchEvent when no child took the down and the layout claimed it. A dragging gesture never sends its UP through interception, so the two paths do not both run. In onTouchEvent, the existing release logic stays for the dragging case, and the put-away becomes its else branch.

I considered a smaller fix that only handles the delayed runnable, for example checking mRefreshing inside it. That would stop the hidden refresh but leave the snap and the two-finger jump, which come from the same missing state. Another option is ignoring touches during the result delay by extending the busy flag. That makes the layout feel dead for a second after every refresh, and it still fixes neither the animator fighting a drag after a short release nor the two-finger jump.

Edge cases I need to keep in mind. Releasing a caught header past the indicator height starts a new refresh, which is simply pulling again and now shows correctly. ACTION_CANCEL while dragging still behaves like release, as it does now. Busy states still return false before any of this runs, so the in-progress header is never cancelled. mInitialX now also resets when a drag starts, but it is only read before a drag starts, so that changes nothing. The public surface stays as is: refreshFinish and loadmoreFinish are called with 0 and 1 and still show the same texts for the same second. The file's header comment and the comments around the moved logic need updating to describe the followed finger and catching.

A test should pin down several things. Dragging from rest gives the same scrollY as before for the same finger positions. Adding a second finger and lifting the first produces no jump. A down during the result delay followed by a drag continues from -mIndicatorHeight. A tap during the delay slides the header to 0. And a refresh started inside the delay keeps its header at -mIndicatorHeight after RESULT_SHOW_MILLIS has passed.

@@ -2,10 +2,11 @@
  * Pull-to-refresh container that moves by scrolling itself rather than its children. The content
  * fills the layout, while the header is laid out just above it and the footer just below, so a
  * negative scrollY reveals the header and a positive one the footer. Touch handling decides
- * whether a vertical drag starts at the content's top or bottom edge, scrolls by half the finger
- * travel, and on release either springs back to 0 or holds at the indicator height and calls the
- * listener. While a refresh or load runs, all touches pass through to the content until the
- * matching finish call.
+ * whether a vertical drag starts at the content's top or bottom edge, scrolls by half the travel
+ * of one followed finger (handing over when fingers change), and on release either springs back
+ * to 0 or holds at the indicator height and calls the listener. A touch while an indicator is
+ * still showing stops it where it is, so a drag continues from there. While a refresh or load
+ * runs, all touches pass through to the content until the matching finish call.
  */
 package com.talretix.preparationtools.view.pullrefreh;
 
@@ -40,6 +41,9 @@
     /** Result code of refreshFinish / loadmoreFinish for success; anything else is a failure. */
     private static final int SUCCEED = 0;
 
+    /** mActivePointerId when no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Finger travel is divided by this: 120 px of drag scrolls the layout by 60 px.
      */
@@ -72,6 +76,20 @@
      * Kept so a new settle can cancel a running one.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The finger the pull follows; a finger that lands takes over, and when this one lifts the
+     * pull goes on with one that stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * scrollY when the pull was last measured from, so a drag that catches an indicator part-way,
+     * or a change of finger, continues from where the layout is.
+     */
+    private int mStartScrollY;
+    /**
+     * Posted by the finish calls; kept so a touch during the result delay can stop it.
+     */
+    private final Runnable mHideIndicator = () -> settle(0);
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -123,8 +141,9 @@
         mRefreshing = false;
         mHeader.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         // The result text stays while the header slides back; the settle to 0 then resets it to
-        // the pull text.
-        postDelayed(() -> settle(0), RESULT_SHOW_MILLIS);
+        // the pull text. A touch before then stops the pending slide and lets the finger take the
+        // header from where it is.
+        postDelayed(mHideIndicator, RESULT_SHOW_MILLIS);
     }
 
     public void loadmoreFinish(int refreshResult) {
@@ -133,7 +152,7 @@
         }
         mLoading = false;
         mFooter.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
-        postDelayed(() -> settle(0), RESULT_SHOW_MILLIS);
+        postDelayed(mHideIndicator, RESULT_SHOW_MILLIS);
     }
 
     private void showIndicatorText() {
@@ -199,17 +218,73 @@
         mFooter.layout(0, height, width, height + mIndicatorHeight);
     }
 
-    /** Starts a drag once the finger has moved far enough up or down with the content at that end. */
+    /**
+     * Begins tracking a gesture at its first finger. An indicator still on screen, sliding away or
+     * waiting out its result text, is stopped where it is so the finger can take it.
+     */
+    private void startGesture(MotionEvent ev) {
+        removeCallbacks(mHideIndicator);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mActivePointerId = ev.getPointerId(0);
+        mBeingDragged = false;
+        measureFrom(ev, 0);
+    }
+
+    /** A finger that lands takes over the pull from where the layout stands. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        measureFrom(ev, index);
+    }
+
+    /** When the followed finger lifts, the pull goes on with one that is still down. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // At least two fingers are down during a pointer up, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        measureFrom(ev, newIndex);
+    }
+
+    /**
+     * Restarts the measurement at the given finger's position and the current scrollY, so
+     * switching fingers or starting a drag moves nothing by itself.
+     */
+    private void measureFrom(MotionEvent ev, int index) {
+        mInitialX = ev.getX(index);
+        mInitialY = ev.getY(index);
+        mStartScrollY = getScrollY();
+    }
+
+    /**
+     * Starts a drag once the followed finger has moved far enough up or down with the content at
+     * that end, or either way while an indicator is still showing.
+     */
     private void checkForDrag(MotionEvent ev) {
-        float dy = ev.getY() - mInitialY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mContent == null || index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - mInitialY;
         // Needs movement past the touch slop and more vertical than horizontal, so sideways swipes
         // stay with the content.
-        if (mContent == null || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mInitialX)) {
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - mInitialX)) {
             return;
         }
-        // Down only when the content can't scroll further toward its top; up only when it can't
-        // scroll further toward its bottom.
-        if (dy > 0 && !mContent.canScrollVertically(-1)) {
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            // A caught indicator moves with the finger whichever way it goes; the direction is the
+            // side that is showing.
+            mBeingDragged = true;
+            mPullingDown = scrollY < 0;
+        } else if (dy > 0 && !mContent.canScrollVertically(-1)) {
+            // Down only when the content can't scroll further toward its top; up only when it
+            // can't scroll further toward its bottom.
             mBeingDragged = true;
             mPullingDown = true;
         } else if (dy < 0 && !mContent.canScrollVertically(1)) {
@@ -217,9 +292,9 @@
             mPullingDown = false;
         }
         if (mBeingDragged) {
-            // Resetting the start point measures the pull from here, so the layout doesn't jump by
-            // the slop; the parent is asked not to take the gesture.
-            mInitialY = ev.getY();
+            // Measuring the pull from here and from the current scrollY keeps the layout from
+            // jumping by the slop or back to 0; the parent is asked not to take the gesture.
+            measureFrom(ev, index);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -232,13 +307,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mBeingDragged = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
                     checkForDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the gesture, so an indicator the touch stopped goes away now.
+                mActivePointerId = INVALID_POINTER;
+                if (getScrollY() != 0) {
+                    settle(0);
                 }
                 break;
         }
@@ -254,22 +341,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mBeingDragged = false;
+                startGesture(ev);
                 // Claims the gesture when no child took the down event, so moves still arrive
                 // here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
                     checkForDrag(ev);
                 }
                 if (mBeingDragged) {
-                    float dy = (ev.getY() - mInitialY) / FRICTION;
-                    // At density 2, a finger 300 px below the start gives dy 150 and scrollY -150,
-                    // past 120, so the text says release. Moving back above the start clamps to 0
-                    // rather than revealing the footer.
-                    scrollTo(0, mPullingDown ? -Math.round(Math.max(0, dy)) : Math.round(Math.max(0, -dy)));
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dy = (ev.getY(index) - mInitialY) / FRICTION;
+                    // How far the indicator is out: where the drag was measured from plus the
+                    // finger's travel since, never less than 0.
+                    float pulled = mPullingDown ? dy - mStartScrollY : mStartScrollY - dy;
+                    // At density 2, from a drag started at 0, a finger 300 px below the start
+                    // gives dy 150 and scrollY -150, past 120, so the text says release. Pushing
+                    // the indicator back past its edge clamps to 0 rather than revealing the
+                    // footer.
+                    int offset = Math.round(Math.max(0, pulled));
+                    scrollTo(0, mPullingDown ? -offset : offset);
                     showIndicatorText();
                 }
                 return true;
@@ -297,7 +397,11 @@
                             mListener.onLoadMore(this);
                         }
                     }
-                }
+                } else if (getScrollY() != 0) {
+                    // Touched without dragging while an indicator still showed: put it away.
+                    settle(0);
+                }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
